Callers that care about one kind of block a structure template places, such as the kill leaderboard looking for its black carpets or the colosseum and casino code scanning for particular blocks, always get every non-air block back and have to sift through the list themselves. Each caller repeats the same filtering, and the leaderboard also repeats the step that reduces the result to positions. I want the structure entry point to answer that question directly: which blocks of a given kind the template places at an origin, as full entries or as positions only. The existing unfiltered query must keep working unchanged.

Right now `getTemplatePlacedBlocks` asks `StructureTemplateInspector.getPlacedBlocks` for the placed blocks with the trailing `false` argument. It streams them and maps each into a `TemplatePlacedBlock` carrying the placed position and state. The javadoc says these are the non-air blocks the template puts in the world at the origin. There is no way to narrow that set. Every caller receives the whole template's worth of blocks.

From the rest of the program I know the kill leaderboard code calls this method to collect black carpet positions and maps the result through `TemplatePlacedBlock::pos`. The colosseum and casino managers loop over every returned block, and probably test the state inside the loop to find the few blocks they need. So the need is real: each use site holds the same "placed blocks, keep the ones whose state matches" step, plus a positions-only projection in at least one place. The facade already exists to be the single entry point for template work, so this query belongs here.

I will add an overload of `getTemplatePlacedBlocks` that also takes a `Predicate<class_2680>` over the placed state. It filters the inspector's stream before mapping, so entries that fail the test are never built. The existing six-argument method becomes a thin delegate that passes `state -> true`. Its result stays exactly the same: same entries, same order, same non-air semantics, and the same `false` passed to the inspector. Next to it I will add a positions-only query that runs the filtered lookup and maps to `TemplatePlacedBlock::pos`, returning `List<class_2338>`. That is the shape the leaderboard code builds by hand today. I also need the `java.util.function.Predicate` import.

I chose a predicate on `class_2680` rather than a parameter naming a block type. The file already works with `class_2680`, it needs no new game API, and a predicate also covers property checks such as a particular facing or colour, which a block parameter could not. I also considered filtering on the whole `TemplatePlacedBlock`, position included. A position filter is rarely what these callers need, and a state predicate keeps the lambda simple, so I leave position-based logic to the caller.

For edge cases, the filtered lists keep the inspector's order, because a filter on a sequential stream preserves encounter order. So a caller that switches from filtering by hand to the new overload sees the same sequence. A predicate that matches nothing gives an empty list, not an error. The predicate only ever sees placed states, meaning states after mirror and rotation. A caller that filters on a directional property must therefore express it in world orientation, the same as it would when filtering the current result. I am not adding a null check on the predicate. Passing null is a caller bug, and the stream will fail on the first element.

Here is an example. Take a template whose non-air contents at some origin are two black carpets and one stone block, in that inspector order. The current call returns three `TemplatePlacedBlock` entries, and the leaderboard must drop the stone before mapping to positions. With the new overload and a predicate matching the carpet state, the result is the two carpet entries in their original order. The positions query returns just their two `class_2338` values. The six-argument call still returns all three entries.

Nothing else in the file has to change in behaviour. The class-level javadoc lists the kinds of template work this facade covers and does not mention placed-block queries, so I will extend it. I will also add a short doc on `TemplatePlacedBlock`, since it is now the element type of two queries and the state it carries is the one a predicate tests. The record's components and name stay the same, so every existing `TemplatePlacedBlock` loop and method reference keeps compiling.

A test should pin down three things. First, the unfiltered overload returns the same list as before for a known template. Second, the filtered overload returns exactly the subset whose state passes, in the original order. Third, the positions query equals the filtered entries mapped to `pos`. Another useful case is a predicate that rejects everything, which should give an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2382;
@@ -19,7 +20,8 @@
 
 /**
  * Entry point for template work on a structure definition: loading, sizes, site scoring,
- * candidate generation and placement, each handed to the placement classes that do it.
+ * candidate generation, placement and placed-block queries, each handed to the placement
+ * classes that do it.
  */
 public final class BreachedStructureSpawnManager {
 	private BreachedStructureSpawnManager() {
@@ -107,9 +109,45 @@
 		class_2415 mirror,
 		class_2470 rotation
 	) {
+		return getTemplatePlacedBlocks(world, definition, template, origin, mirror, rotation, state -> true);
+	}
+
+	/**
+	 * The non-air blocks the template puts in the world at origin whose placed state passes
+	 * stateFilter, in the same order as the unfiltered list.
+	 */
+	public static List<TemplatePlacedBlock> getTemplatePlacedBlocks(
+		class_3218 world,
+		BreachedStructureDefinition definition,
+		class_3499 template,
+		class_2338 origin,
+		class_2415 mirror,
+		class_2470 rotation,
+		Predicate<class_2680> stateFilter
+	) {
 		return StructureTemplateInspector.getPlacedBlocks(world, definition, template, origin, mirror, rotation, false)
 			.stream()
+			.filter(block -> stateFilter.test(block.state()))
 			.map(block -> new TemplatePlacedBlock(block.pos(), block.state()))
+			.toList();
+	}
+
+	/**
+	 * The world positions of the non-air blocks the template puts at origin whose placed state
+	 * passes stateFilter, in the same order as the unfiltered list.
+	 */
+	public static List<class_2338> getTemplatePlacedPositions(
+		class_3218 world,
+		BreachedStructureDefinition definition,
+		class_3499 template,
+		class_2338 origin,
+		class_2415 mirror,
+		class_2470 rotation,
+		Predicate<class_2680> stateFilter
+	) {
+		return getTemplatePlacedBlocks(world, definition, template, origin, mirror, rotation, stateFilter)
+			.stream()
+			.map(TemplatePlacedBlock::pos)
 			.toList();
 	}
 
@@ -120,6 +158,10 @@
 	public record RadiusCandidate(int index, int x, int z, int radius, double angle) {
 	}
 
+	/**
+	 * One block the template places: its world position and its state after mirror and rotation,
+	 * which is the state a placed-block filter is tested against.
+	 */
 	public record TemplatePlacedBlock(class_2338 pos, class_2680 state) {
 	}
 }
